When a configuration phase starts again while the progress dialog is open, for example a retried iris download, the dialog adds a second row for that phase and leaves the earlier row on screen. Users then see two rows for the same phase, and the stale one may never finish. Iris processing also carries its byte count over from the earlier run, so a restarted run shows a wrong percentage. A restarted phase should replace its earlier row and begin counting from zero, so the dialog shows exactly one current row per phase.

Each of the four start actions in the receiver does the same thing today. It inflates a fresh profile_configuration_circule_row with a null parent, looks up the bar and the text inside it, and adds the row to the `_losCirculosProgress` container. It stores the new row in that phase's section field straight after inflating it. The previous value of that field is simply overwritten. The comment in the iris download branch states the result plainly: a second start for the same phase adds another row and moves the fields to it, while the old row stays visible.

That old row is a problem because nothing refers to it any more. Progress broadcasts write to the bar and text fields, which now point at the new row. Finished broadcasts hand the current section field to ProgressGroupVisibilityTaker, which also means the new row. So if the first run stopped without a finished broadcast, which is the likely case when a phase is retried, its row stays frozen at its last percentage for as long as the dialog is open. If a finished broadcast did arrive but the restart came within the 3500 ms sleep, the old row disappears only later, and for a moment the user sees two rows.

Iris processing has a second problem with the same cause. Its progress broadcasts carry increments, and the receiver adds each one to `_irisSizeAllreadyProcessed`. The process start action only sets `_irisSizeforProcessing`. It never clears the running sum. Take a first run with size 1000 that reports 200, 300 and 500, reaching 1000 and 100 %. A restart with size 1000 and a first report of 200 brings the sum to 1200, giving 120, which the clamp turns into 100. The new row therefore jumps straight to 100 % on its first update and stays there. With the sum reset at start, the same report gives 200 / 1000 × 100 = 20, which is correct.

The other three phases do not need the same reset. Iris download, resources download and resources processing all divide a cumulative totalbytes value from the broadcast by the stored total, so each progress message stands on its own. Only the iris processing path keeps state between broadcasts.

The fix I want is to make a start action replace its phase's row instead of stacking another one. The four start branches already share the same inflate-and-add code, differing only in which fields they assign. I will move that code into one private method, replacePhaseRow. It takes the phase's previous row, removes it from whatever parent holds it, inflates a new row, adds it to the container and returns it. Each branch then assigns the result to its section field and, when it is not null, looks up the bar and text as it does today. This removes four copies of the inflation code and keeps the replacement rule in one place, so the phases cannot drift apart.

One alternative the code itself suggests is to reuse the old row: keep the inflated view, reset its bar to 0 and make it visible again. I prefer a fresh row. The old row may have a ProgressGroupVisibilityTaker queued for it, and a reused view would be hidden 3.5 s later, in the middle of the new run, because the task holds a reference to that exact view. A freshly inflated row is never the target of an earlier task, because the task captures the view when it is executed. The removed row still gets setVisibility(View.GONE) when its task finishes, but it is detached by then, so that does nothing.

A second alternative is to leave the old row and hide it straight away. That keeps detached-looking rows inside the container and in its child list for the whole life of the dialog, and a retry loop would grow the container without bound. Removing the row keeps the container at one row per phase.

I remove the previous row through its own parent rather than through `_losCirculosProgress`. That matters because of showProgressDialog. Each call inflates a new container, but the section fields may still point at rows inside the previous container. Calling removeView on the new container with a view it does not hold would do nothing useful. Asking the row for its parent removes it from wherever it actually is. If the previous container belongs to a dialog that has already been dismissed, removing the row there is harmless. I will update the javadoc of showProgressDialog to say so. The getParent check also covers a row that was never attached, and a null previous row, which is the normal case for the first start of a phase.

The reset of `_irisSizeAllreadyProcessed` goes in the iris processing start branch, after the row setup and before the hasExtra check. It has to run whether or not the start carries a size, because a leftover sum is wrong in either case. The field's javadoc, which explains why this total is a running sum, should also say that it begins again at zero with each process start. The progress branch comment about the sum being added only when a size is known stays true as it stands.

Some behaviour stays exactly as it is, and I should keep it that way. The totals `_irisSize`, `_irisSizeforProcessing`, `_resourcesSize` and `_compressedResourcesSize` are still set only when the start carries the size extra. A start without a size still leaves the row's inflated text in place. I am not turning a missing size into -1, because that would change how progress is computed for senders that send the size only once. The text strings, the clamping to 100 and the 3500 ms hiding delay do not change either.

Some edge cases remain. If a phase's finished broadcast for the first run arrives after the second start, it hides the new row, because the finished branch reads the current section field. That is the same as today, and the order of broadcasts is up to the sender. The container cast still assumes showProgressDialog has run before the first start. This change does not alter that requirement, and the class comment already states it. Inflation returning null is not something LayoutInflater does for a valid layout, but the branches keep their null check around the lookups, and the helper only adds a non-null row.

Callers are not affected at the API level. Both launchers and the dialog test construct the indicator, call showProgressDialog with a message and call dismiss(). None of those signatures change, and no new public method is needed, because replacing a restarted row is the behaviour the dialog should always have had. The visible difference is that a repeated start for a phase now gives one row rather than two.

A test should pin this down. It should show the dialog, send the iris download start broadcast twice with a size extra, and check that the container's child count grew by one, not two, after both starts. The remaining row should show the 0 % text for the second size. A second test should send iris process start with size 1000, progress 200 and 300, then another start with size 1000 and progress 200. It should assert that the processing bar reads 20, where today it reads 70. A third case is worth having: call showProgressDialog twice and send a start before and after the second call. It checks that the restart removes the row from the old container without throwing, and that the new row lands in the new container.

@@ -54,7 +54,7 @@
      * Totals come from the start broadcasts and are the denominators for the percentages. A value
      * of -1 or 0 means no usable total, so progress updates for that phase are skipped.
      * _irisSizeAllreadyProcessed is a running sum, because iris processing reports increments
-     * rather than totals.
+     * rather than totals. It starts again from zero at every iris process start.
      */
     private long _irisSize, _irisSizeforProcessing, _irisSizeAllreadyProcessed;
     private long _resourcesSize, _compressedResourcesSize;
@@ -146,15 +146,13 @@
             public void onReceive(Context context, Intent intent) {
                 // ////////////////// IRIS DOWNLOADING /////////////////////////
                 if ("gr.selvoro.citrongo.enterprise.client.basic.core.services.iris.download.start".equals(intent.getAction())) {
-                    // Inflating with a null parent and then calling addView places the row in the
-                    // container. A second start for the same phase adds another row and moves the
-                    // fields to it, while the old row stays visible.
-                    _configuringProfileIrisDownloadProgressSection = (RelativeLayout) LayoutInflater.from(_context).
-                            inflate(R.layout.profile_configuration_circule_row, null);
+                    // replacePhaseRow inflates the row and adds it to the container. A second
+                    // start for the same phase removes the previous row first, so the phase keeps
+                    // a single row and the fields move to the new one.
+                    _configuringProfileIrisDownloadProgressSection = replacePhaseRow(_configuringProfileIrisDownloadProgressSection);
                     if (_configuringProfileIrisDownloadProgressSection != null) {
                         _configuringProfileIrisDownloadProgressBar = _configuringProfileIrisDownloadProgressSection.findViewById(R.id.configuringProfileTaskProgressBar);
                         _configuringProfileIrisDownloadText = _configuringProfileIrisDownloadProgressSection.findViewById(R.id.configuringProfileTaskText);
-                        ((ViewGroup) _losCirculosProgress).addView(_configuringProfileIrisDownloadProgressSection);
                     }
 
                     // The total is stored only when the extra is present. The 0 % text is written
@@ -206,15 +204,17 @@
 
                 // //////////// IRIS PROCESSING ////////////////
                 else if ("gr.selvoro.citrongo.enterprise.client.basic.core.services.iris.process.start".equals(intent.getAction())) {
-                    // Same row setup as the download phase. The processing row text does not
-                    // include a size.
-                    _configuringProfileIrisProcessingProgressSection = (RelativeLayout) LayoutInflater.from(_context).
-                            inflate(R.layout.profile_configuration_circule_row, null);
+                    // Same row setup as the download phase, including replacing the row of an
+                    // earlier run. The processing row text does not include a size.
+                    _configuringProfileIrisProcessingProgressSection = replacePhaseRow(_configuringProfileIrisProcessingProgressSection);
                     if (_configuringProfileIrisProcessingProgressSection != null) {
                         _configuringProfileIrisProcessingProgressBar = _configuringProfileIrisProcessingProgressSection.findViewById(R.id.configuringProfileTaskProgressBar);
                         _configuringProfileIrisProcessingText = _configuringProfileIrisProcessingProgressSection.findViewById(R.id.configuringProfileTaskText);
-                        ((ViewGroup) _losCirculosProgress).addView(_configuringProfileIrisProcessingProgressSection);
-                    }
+                    }
+
+                    // The running sum belongs to one run. A restarted run counts from zero, with
+                    // or without a size in this start.
+                    _irisSizeAllreadyProcessed = 0;
 
                     if (intent.hasExtra("gr.selvoro.citrongo.enterprise.client.basic.core.services.iris.process.start.size")) {
                         // Stored as the denominator for the running sum below. The start text
@@ -263,12 +263,10 @@
                 else if ("gr.selvoro.citrongo.enterprise.client.basic.core.services.resources.download.start".equals(intent.getAction())) {
                     // Resources download follows the iris download pattern, using its own fields
                     // and the _resourcesSize total.
-                    _configuringProfileResourcesDownloadProgressSection = (RelativeLayout) LayoutInflater.from(_context).
-                            inflate(R.layout.profile_configuration_circule_row, null);
+                    _configuringProfileResourcesDownloadProgressSection = replacePhaseRow(_configuringProfileResourcesDownloadProgressSection);
                     if (_configuringProfileResourcesDownloadProgressSection != null) {
                         _configuringProfileResourcesDownloadProgressBar = _configuringProfileResourcesDownloadProgressSection.findViewById(R.id.configuringProfileTaskProgressBar);
                         _configuringProfileResourcesDownloadText = _configuringProfileResourcesDownloadProgressSection.findViewById(R.id.configuringProfileTaskText);
-                        ((ViewGroup) _losCirculosProgress).addView(_configuringProfileResourcesDownloadProgressSection);
                     }
 
                     if (intent.hasExtra("gr.selvoro.citrongo.enterprise.client.basic.core.services.resources.download.start.size")) {
@@ -315,12 +313,10 @@
 
                 // /////// RESOURCES PROCESSING //////////////
                 else if ("gr.selvoro.citrongo.enterprise.client.basic.core.services.resources.process.start".equals(intent.getAction())) {
-                    _configuringProfileResourcesProcessingProgressSection = (RelativeLayout) LayoutInflater.from(_context).
-                            inflate(R.layout.profile_configuration_circule_row, null);
+                    _configuringProfileResourcesProcessingProgressSection = replacePhaseRow(_configuringProfileResourcesProcessingProgressSection);
                     if (_configuringProfileResourcesProcessingProgressSection != null) {
                         _configuringProfileResourcesProcessingProgressBar = _configuringProfileResourcesProcessingProgressSection.findViewById(R.id.configuringProfileTaskProgressBar);
                         _configuringProfileResourcesProcessingText = _configuringProfileResourcesProcessingProgressSection.findViewById(R.id.configuringProfileTaskText);
-                        ((ViewGroup) _losCirculosProgress).addView(_configuringProfileResourcesProcessingProgressSection);
                     }
 
                     if (intent.hasExtra("gr.selvoro.citrongo.enterprise.client.basic.core.services.resources.process.start.size")) {
@@ -377,9 +373,29 @@
     }
 
     /**
+     * Inflates a fresh row for a phase and adds it to the container. A row left from an earlier
+     * start of the same phase is first removed from whichever container holds it, so a restarted
+     * phase shows one row instead of stacking a new row under the old one. A pending hide task
+     * for the old row then only touches the detached view.
+     */
+    private RelativeLayout replacePhaseRow(RelativeLayout p_PreviousRow) {
+        if (p_PreviousRow != null && p_PreviousRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) p_PreviousRow.getParent()).removeView(p_PreviousRow);
+        }
+
+        // Inflating with a null parent and then calling addView places the row in the container.
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(_context).
+                inflate(R.layout.profile_configuration_circule_row, null);
+        if (row != null) {
+            ((ViewGroup) _losCirculosProgress).addView(row);
+        }
+        return row;
+    }
+
+    /**
      * Builds a new dialog each time it is called, with a fresh container view. Rows added after
      * the call go into the new container, and section fields may still point at rows in the
-     * previous one.
+     * previous one. A later start for such a phase removes that row from the old container.
      */
     public void showProgressDialog(String p_Message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
